Every reload of the highlights screen wipes out the analysis that is already on display. Picking a year in the chart starts a load, and while loading is true the body shows only the loading text. The header, chart, details and summary vanish and then come back, so the screen flashes on every year change. Callers should be able to opt in to keeping the current analysis visible during a load, with the loading text shown at the top of it. Existing callers must keep today's behaviour unless they ask for the new one.

Today the lambda picks exactly one branch, and loading wins over everything else. It unboxes `this.$loading` into `loading`. If that is true, it opens replace group 1108264522, draws the loading text from string resource 2131886362 and returns. Only when loading is false does it look at the error string and then at the depreciation analysis. The comment above that check says so directly: an error or analysis present during a load stays hidden until loading turns false.

That precedence suits a first load, when there is nothing to show yet. It is awkward for every later load. The chart is handed a `YearChangeHandler` with selector 1, which logs an analytics event and then reloads with the chosen year. So the usual trigger for a load is the user touching the chart. The moment they do, the analysis group 1108265181 is replaced by the loading group. The column node with its header, chart, details and summary is dropped from the composition. When the new analysis arrives, everything is built again from scratch. Apart from the visual flash, the chart loses any state it holds inside itself, and the column's nodes are recreated rather than updated.

What I want is an opt-in mode. In it, a load that starts while an analysis is present keeps the analysis branch in place, and the loading text goes into the column as its first child. One caller builds this lambda with the seven-argument constructor: view model, scroll state and five states. That call has to keep compiling and keep behaving as it does now. So I keep that constructor and make it delegate to a new eight-argument one. The new one takes a trailing boolean, and the old one passes false. The boolean is stored in a new public final field named in the same `$`-prefixed style as the others. The Javadoc about the five states by position moves with the code that assigns them, and the old constructor points to the new one.

The core of the change is one derived flag, `keepContent`, computed right after `loading`. It is true only when loading is true, the option is on, and `this.$pricing.getValue()` is non-null. Because of the `&&` order, the pricing state is read only when loading is true and the option is set. When the option is off, the state reads are exactly what they were before. The loading branch then runs on `loading && !keepContent` instead of `loading`. When keepContent is true, control falls into the else side and goes through the same error and analysis checks as a finished load.

The error check needs one adjustment, because the outcome must not depend on a stale error. Before this change, any error present during a load stayed hidden. If I left `errorValue != null` alone, a kept load with an old error string would suddenly show the error view instead of the analysis. That would be the opposite of what the option is for. So the condition becomes `errorValue != null && !keepContent`. While a kept load runs, the error is hidden just as it was before, and once loading ends the usual precedence returns. The comment on that check says an error takes the screen even when an analysis is present, so I reword it to note the exception.

Next the analysis branch. Its `pricing.getValue() != null` test reads the state a second time. When keepContent is true that read is non-null, since it happens in the same composition pass that just saw a non-null value. So the branch is taken and `checkNotNull` holds. Inside the column, right after `composer.startReplaceGroup(1717156322)` and before `DisplayUtils.highlightsHeader`, I add a conditional. When keepContent is true it opens its own replace group, draws the same loading text, and adds a 16 spacer using the existing `f`. Otherwise it opens an empty group with a different key. I mirror the empty-group pattern the lambda already uses for the no-analysis case, so that toggling the text in and out swaps one small group. The header, chart, details and summary keep their positions in the slot table.

I put the loading text inside the column rather than before it on purpose. I do not know what layout hosts this lambda. It is probably a scaffold body or a box, and in a box two siblings would overlap. Inside the column the text stacks above the header and scrolls with the content under the shared `$scrollState`. I reuse `ComposeCalls.loadingText` and the same resource id rather than adding a new string. That way the text matches what the full-screen loading state shows.

I considered two other approaches. One is a semi-transparent overlay on top of the column. That would need layout primitives this lambda does not use and assumptions about the parent. The other is moving the whole column into a helper method called from both the loading and the analysis branches. That would still put the column under two different outer group keys, so it would be rebuilt on every toggle, which is exactly what I want to avoid. Keeping one analysis group and adding a derived flag is smaller and keeps the nodes stable.

Example one, with the option off: loading is true, the error is null and an analysis is present. keepContent is false because the option check fails. The loading branch runs, and only the loading text appears under group 1108264522, the same as today. With the option on and the same inputs, keepContent is true. The error check is skipped because the error is null, the analysis branch opens 1108265181, and the column shows the loading text, a 16 spacer, then header, chart, spacer, details, spacer and summary.

Example two, with the option on: loading is true and no analysis exists yet. keepContent is false because pricing is null, so the loading text fills the screen as it does today. The first load looks the same in both modes. With the option on, loading true, error "failed" and an analysis present, keepContent is true. The error view with its 100 spacer is not drawn, and the column appears with the loading text on top. Before this change the same inputs showed only the loading text. Once loading becomes false, keepContent is false again, and the error takes the screen as it always has.

Edge cases. The null-Boolean unboxing on `$loading` still throws in the same place, because keepContent is computed after it. The casts of the start index and the selection are unchanged. The chart keeps its live `YearChangeHandler` during a kept load, so a user can pick another year while one load is running. That reloads again, which is the same thing the chart's selector 1 handler already allows, so I leave it alone. The class comment describes the loading precedence and needs a clause about the option, and the comment above `loading` needs to mention the exception.

A test should pin down five things. With the seven-argument constructor, a loading state with an analysis present shows only the loading text. With the option on and an analysis present, the header and summary stay composed during loading and the loading text appears above them. With the option on and no analysis, the full-screen loading text still appears. With the option on, an error present during a kept load is not shown. Turning loading off in the kept mode removes only the top text and does not recreate the column node.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the highlights screen from five observed states, choosing one view by
  * precedence. A loading text shows while loading is true, otherwise an error view when an error
- * string is present. Otherwise a scrolling column with header, price chart, details and summary
+ * string is present. When the caller opts in to keeping content while loading and an analysis is
+ * already present, a load instead keeps the analysis on screen with the loading text at the top of
+ * its column. Otherwise a scrolling column with header, price chart, details and summary
  * shows when a depreciation analysis exists, and otherwise nothing. Each branch runs in its own
  * replace group with its own key, so switching branches swaps the emitted content. Year changes
  * from the error view reload without logging, while those from the chart log an analytics event
@@ -41,6 +43,7 @@
 
 public final class HighlightsContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final State $error;
+    public final boolean $keepContentWhileLoading;
     public final State $loading;
     public final State $pricing;
     public final ScrollState $scrollState;
@@ -49,10 +52,21 @@
     public final CarSearchHighlightsViewModel $viewModel;
 
     /**
-     * By position the five states are loading, error, analysis, start index and selected range.
+     * Same as the eight-argument constructor with keeping content while loading turned off, so a
+     * load always replaces the body with the loading text.
      */
     public HighlightsContent(CarSearchHighlightsViewModel carSearchHighlightsViewModel, ScrollState scrollState, State mutableState, State mutableState2, State mutableState3, State state, State mutableState5) {
+        this(carSearchHighlightsViewModel, scrollState, mutableState, mutableState2, mutableState3, state, mutableState5, false);
+    }
+
+    /**
+     * By position the five states are loading, error, analysis, start index and selected range.
+     * When keepContentWhileLoading is true, a load that starts while an analysis is present keeps
+     * that analysis on screen and shows the loading text above it.
+     */
+    public HighlightsContent(CarSearchHighlightsViewModel carSearchHighlightsViewModel, ScrollState scrollState, State mutableState, State mutableState2, State mutableState3, State state, State mutableState5, boolean keepContentWhileLoading) {
         super(2);
+        this.$keepContentWhileLoading = keepContentWhileLoading;
         this.$viewModel = carSearchHighlightsViewModel;
         this.$scrollState = scrollState;
         this.$loading = mutableState;
@@ -69,10 +83,14 @@
             composer.skipToGroupEnd();
         } else {
             // Loading is checked first, so an error or analysis present during a load stays hidden
-            // until loading turns false; a null Boolean throws here on unboxing.
+            // until loading turns false, unless content is kept while loading and an analysis is
+            // present; a null Boolean throws here on unboxing.
             boolean loading = (Boolean) this.$loading.getValue();
+            // A kept load falls through to the analysis branch, which then shows the loading text
+            // at the top of its column; the analysis is only read when loading and the option is on.
+            boolean keepContent = loading && this.$keepContentWhileLoading && this.$pricing.getValue() != null;
             Modifier emptyModifier = Modifier.Companion;
-            if (loading) {
+            if (loading && !keepContent) {
                 composer.startReplaceGroup(1108264522);
                 ComposeCalls.loadingText(StringResources_androidKt.stringResource(2131886362, composer, 0), composer, 0);
                 composer.endReplaceGroup();
@@ -80,8 +98,9 @@
                 State error = this.$error;
                 String errorValue = (String) error.getValue();
                 CarSearchHighlightsViewModel viewModel = this.$viewModel;
-                // A non-null error string takes the screen even when an analysis is also present.
-                if (errorValue != null) {
+                // A non-null error string takes the screen even when an analysis is also present,
+                // except during a kept load, where it stays hidden as it does during any load.
+                if (errorValue != null && !keepContent) {
                     composer.startReplaceGroup(1108264853);
                     // A fixed spacer of 100 pushes the error view down from the top.
                     ComposeCalls.spacer(100, composer, 6);
@@ -122,6 +141,17 @@
                         }
                         ComposeCalls.set(composer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
                         composer.startReplaceGroup(1717156322);
+                        // During a kept load the loading text and a spacer of 16 sit above the
+                        // header; an empty group stands in otherwise so the sections keep their slots.
+                        if (keepContent) {
+                            composer.startReplaceGroup(1717156700);
+                            ComposeCalls.loadingText(StringResources_androidKt.stringResource(2131886362, composer, 0), composer, 0);
+                            ComposeCalls.spacer(f, composer, 6);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1717156900);
+                            composer.endReplaceGroup();
+                        }
                         DisplayUtils.highlightsHeader(viewModel, composer, 8);
                         // The start index must hold a Number and the selection a
                         // ClosedFloatingPointRange; other values fail the casts.
